The upload-progress overlay on the circular avatar view always looks the same. The shade over the not-yet-uploaded part, and over the whole circle on error, is a fixed translucent black. The percentage text is always white at 18sp. Screens that show this view on light or branded backgrounds, or at small sizes where 18sp text overflows the circle, have no way to adjust it. Please let callers change the overlay shade colour, the percentage text colour and the percentage text size at runtime. The current look must stay the default, so existing screens are unchanged.

Today the overlay's appearance is fixed in three places. `initPainters` gives `textPaint` the colour white and a size of `SizeUtils.sp2px(context, 18)`. In `onDraw`, the RUNNING branch sets `imagePaint` to `Color.parseColor("#70000000")` before drawing `mProgressPath`. The ERROR branch sets the same literal before drawing the full circle. Nothing on the class lets a caller touch these values. `imagePaint` and `textPaint` are private, so even a subclass can only override `onDraw` wholesale to get a different colour. The avatar views in the person-info and resume-editing screens are plain `DefaultProgressCircleImageView` instances looked up with `findViewById`, so in practice they get exactly this look.

What I want is three small public setters: `setProgressShadeColor(int)`, `setProgressTextColor(int)` and `setProgressTextSize(int)`. The size is in sp, to match how the default is expressed. Each setter updates its state and calls `postInvalidate()`, the same way the existing `setProgress`, `setProgressError` and `setProgressCancel` do. That keeps them safe to call from an upload callback thread, and the next frame reflects the change.

For the shade, I store the colour in a new private int field, `progressShadeColor`. `initPainters` initialises it to `Color.parseColor("#70000000")`, so an untouched view draws byte-for-byte what it draws now. Both `onDraw` branches that currently parse the literal then read the field instead. I deliberately keep a field rather than setting the colour once on `imagePaint`. `imagePaint` is reused for the transparent `#00000000` fills in the NORMAL, COMPLETE and CANCLE branches, and in RUNNING itself just before the shade. So its colour is overwritten on every draw, and any colour stored only on the paint would be lost. A side benefit is that the shade colour is no longer parsed from a string on each draw.

The text colour and size can go straight onto `textPaint`. Nothing else in the class resets them after `initPainters`, and `onDraw` only reads them. The setters call `textPaint.setColor(color)` and `textPaint.setTextSize(SizeUtils.sp2px(getContext(), sp))`. This uses the same conversion helper the constructor path already uses, with the view's own context in place of the constructor argument.

Text centring keeps working after a size change. The RUNNING branch computes `textHeight` from `textPaint.descent() + textPaint.ascent()`, and the x offset from `textPaint.measureText(text)`, on every draw. Both follow the current text size, so a smaller font stays centred in the circle with no extra work. The comment on `initPainters` still holds, because 18sp remains the starting size. I will only add that it is the default.

Take an example with a 200-pixel-tall view at progress 30 and the default shade. The rectangle's top is at 140, and the part of the circle above y = 140 is filled with alpha 0x70 black, which is the same before and after the change. If a caller first sets the shade to `0x80FF0000`, the same region is filled with half-transparent red. An ERROR state then fills the entire circle with that red instead of black. NORMAL, COMPLETE and CANCLE still draw a transparent circle, so the shade colour has no visible effect there. That matches what the class comment says about those states.

I am leaving out an XML attribute for these values. That would need a styleable declaration in the resources, which this change does not otherwise touch, and the setters cover runtime theming. I also considered making the paints protected, but that exposes more than needed, and subclasses would still have to know that `imagePaint` is recoloured on every draw.

Callers that never use the new setters keep today's behaviour. The two activities only cast and use the view as before, and their code compiles unchanged. A test should pin down two things. With no setter called, the RUNNING and ERROR overlays use `0x70000000`, and the text is white at the 18sp pixel size. After `setProgressShadeColor`, both the RUNNING path fill and the ERROR circle fill use the new colour, while the NORMAL, COMPLETE and CANCLE fills stay transparent. It is also worth checking that `setProgressTextSize` followed by a draw keeps the baseline at `(getHeight() - textHeight) / 2` for the new metrics.

@@ -31,6 +31,8 @@
     private Paint textPaint;
     private Path mProgressPath;//进度条的路径，从底部到顶部
     private Path mCirCleViewPath;//需要显示成圆角
+    //上传中未完成部分及异常状态的遮罩颜色
+    private int progressShadeColor;
 
     public DefaultProgressCircleImageView(Context context) {
         super(context);
@@ -44,7 +46,7 @@
 
     /**
      * Called from both constructors after super, so the paints and paths exist before the first
-     * onDraw; the text size is 18sp converted to pixels.
+     * onDraw; the default text size is 18sp converted to pixels.
      */
     protected void initPainters(Context context) {
         imagePaint = new Paint();
@@ -56,6 +58,32 @@
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextSize(SizeUtils.sp2px(context, 18));
         textPaint.setAntiAlias(true);
+        progressShadeColor = Color.parseColor("#70000000");
+    }
+
+    /**
+     * Sets the colour shading the not-yet-uploaded part of the circle while running and the whole
+     * circle on error. Defaults to #70000000.
+     */
+    public void setProgressShadeColor(int color) {
+        progressShadeColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text drawn while running. Defaults to white.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in sp. Defaults to 18sp.
+     */
+    public void setProgressTextSize(int sp) {
+        textPaint.setTextSize(SizeUtils.sp2px(getContext(), sp));
+        postInvalidate();
     }
 
     @Override
@@ -131,7 +159,7 @@
                 // circle minus this rectangle, so only the part of the circle above y = 140 is
                 // shaded.
                 mProgressPath.addRect(uploadRecF, Path.Direction.CW);
-                imagePaint.setColor(Color.parseColor("#70000000"));//进度颜色
+                imagePaint.setColor(progressShadeColor);//进度颜色
                 mProgressPath.op(mCirCleViewPath, Path.Op.REVERSE_DIFFERENCE);//父类是圆
                 canvas.drawPath(mProgressPath, imagePaint);
                 //绘制百分比
@@ -151,7 +179,7 @@
                 break;
             case ERROR:
                 //绘制异常状态的背景
-                imagePaint.setColor(Color.parseColor("#70000000"));//进度颜色
+                imagePaint.setColor(progressShadeColor);//进度颜色
                 canvas.drawCircle((getWidth() / 2), getHeight() / 2, getWidth() > getHeight() ? getHeight() / 2 : getWidth() / 2, imagePaint);
                 break;
             case CANCLE:
